The three-argument composable holder picks its body from a bare integer kind, and only the chip constructor is sure to be right. The block constructor accepts any kind and any info. A kind of 0 then casts a block to a chip style. A kind of 7 quietly falls through to the flow row. Kind 1 with the wrong info fails on a cast. All of these fail late, deep inside composition, far from the code that built the lambda. The kinds should have names callers can use. A wrong kind or pairing should be refused when the lambda is built, with a message that says what was expected. The two block bodies should keep their exact skipping behaviour.

Today the class keeps `kind`, `owner` and `info` and dispatches in `invoke` with `case 0`, `case 1` and `default`. The chip constructor hard-codes kind 0. The block constructor copies whatever integer it gets into `kind` and stores `frame_info` as a plain Object. So the constructor does not enforce which kinds belong to a ComposableBlock, nor what `info` must be for each.

That gap has concrete failure modes. With kind 0, the chip body casts `owner` to ChipStyle. For a lambda built from a block, that throws a ClassCastException the first time the lambda is invoked during composition. Any kind other than 0 or 1 lands in `default`, so 2 and 7 behave the same and the mistake is never noticed. Kind 1 with a ComposableBlock as info fails on the cast to LibraryInfo, and kind 2 with a LibraryInfo fails on the cast to ComposableBlock. In each case the stack trace points into the composable body, not at the place that chose the wrong kind.

I want the kinds to have public names. I add `KIND_CHIP_LABEL`, `KIND_SCAFFOLD_CONTENT` and `KIND_FLOW_ROW` with the values 0, 1 and 2. Existing callers that pass 1 or 2 keep working unchanged. New code can say what it means, and the `case` labels in `invoke` read as the bodies they select. The chip constructor sets `KIND_CHIP_LABEL`, which is still 0, so `kind` reads the same as before.

The block constructor then checks its arguments before assigning anything. Kind 1 needs a LibraryInfo as info, and kind 2 needs a ComposableBlock. Anything else throws IllegalArgumentException naming the kind, or the expected type and the class actually passed. I use `instanceof`, so a null info also fails that check. It would fail anyway at `invoke`, with a NullPointerException on `.content` or on `renderContent`. The block itself is stored untouched; checking it is not this change's concern. I keep the check in a private static method so the constructor stays three assignments long.

I considered the other place the code suggests: making `default` in `invoke` throw and leaving the constructor alone. That still fails during composition, only with a clearer message. It also cannot catch a wrong info type for a valid kind. Validating at construction is the only point where the caller's own frame is on the stack. `invoke` still needs a `default` branch, because the switch must return or throw. It throws IllegalStateException, since any lambda that passed the constructor never reaches it.

The second half of the work concerns the two block bodies. They carry the same two pieces of flag logic. If the bits under mask 6 are clear, they fill in 4 or 2 from `composer.changed(scope)`. Then they skip to the group end when the bits under mask 19 equal 18 and `composer.getSkipping()` is true. Kind 1 writes the first test as `(6 & integer)` and the flow row writes `(integer & 6)`. The two mean the same thing, but the copies are already drifting in form. I move them into `fillScopeFlags` and `skipIfUnchanged`, and both bodies call them.

`fillScopeFlags` takes the scope as Object. That probably matches how `changed` is declared, since it already accepts both a ScaffoldScope and a FlowScope. The chip body's skip test is different: it uses mask 17 against 16 and has no fill step. I leave it inline rather than bend a shared helper to fit it.

The behaviour of the bodies must not move. Take kind 1 with flags 16 and a scope that has not changed. Today `(6 & 16)` is 0, so the flags become 18, and `18 & 19` is 18, so it skips when the composer is skipping. With the helpers, `fillScopeFlags` returns 18 and `skipIfUnchanged` sees 18, so it skips the same way. Now take flags 0 with a changed scope. Today that gives 4, and `4 & 19` is 4, so the body renders with `4 & 14` equal to 4. With the helpers it is the same: 4, rendered with 4. The render calls and their order stay as they are. The flow row still draws `owner` and then `info`, each with `integer & 14`.

The comments must follow. The kind-1 comment about the mask-6 fill moves onto the helper. The body keeps a shorter note that includes the flags 16 example. The flow row comment becomes "same flag fill and skip as kind 1", which is now literally true because both call the same helpers. The kind constants get doc comments stating which kind needs which info.

The caller-visible change is construction-time rejection. `new ComposeLambda(block, info, 0)` used to build fine and fail later with a ClassCastException. It now throws IllegalArgumentException right away: "Unsupported kind for a ComposableBlock: 0". `new ComposeLambda(block, someBlock, 1)` now throws "Scaffold content needs a LibraryInfo, got" followed by the class name. A kind of 7 is refused instead of silently drawing a flow row. Any caller that relied on an out-of-range kind reaching the flow row would have to switch to 2. Callers probably all pass 1 or 2 already, but that still has to be checked.

A test should pin down several things. Kind 1 accepts a LibraryInfo and kind 2 accepts a ComposableBlock. Kind 0, kind 3 and a negative kind are rejected by the block constructor, as are mismatched info types and a null info. The chip constructor still reports `kind` 0. For the bodies, a fake composer should show the values worked through above: flags 16 with no change skips only when skipping is allowed, flags 0 with a change renders with 4, and the flow row renders `owner` before `info`.

@@ -7,11 +7,23 @@
 package unnamed;
 
 public final class ComposeLambda implements TripleFunction {
+    /** Kind of the padded chip label body, always chosen by the chip constructor. */
+    public static final int KIND_CHIP_LABEL = 0;
+    /** Kind of the scaffold content body; the info must be a LibraryInfo. */
+    public static final int KIND_SCAFFOLD_CONTENT = 1;
+    /** Kind of the body that draws two blocks in a flow row; the info must be a ComposableBlock. */
+    public static final int KIND_FLOW_ROW = 2;
+
     public final int kind;
     public final Object owner;
     public final Object info;
 
+    /**
+     * Selects the scaffold content body or the flow row body. Any other kind, or an info that does
+     * not fit the chosen body, is rejected here instead of failing later inside composition.
+     */
     public ComposeLambda(ComposableBlock block, Object frame_info, int i) {
+        checkBlockArguments(frame_info, i);
         this.kind = i;
         this.owner = block;
         this.info = frame_info;
@@ -21,15 +33,36 @@
      * The third argument is not kept, and this constructor always selects the chip-label body.
      */
     public ComposeLambda(ChipStyle chipStyle, LibraryLabel frame_info, DependencyQuad dependency_quad) {
-        this.kind = 0;
+        this.kind = KIND_CHIP_LABEL;
         this.owner = chipStyle;
         this.info = frame_info;
+    }
+
+    private static void checkBlockArguments(Object frame_info, int i) {
+        switch (i) {
+            case KIND_SCAFFOLD_CONTENT:
+                if (!(frame_info instanceof LibraryInfo)) {
+                    throw new IllegalArgumentException("Scaffold content needs a LibraryInfo, got " + describe(frame_info));
+                }
+                return;
+            case KIND_FLOW_ROW:
+                if (!(frame_info instanceof ComposableBlock)) {
+                    throw new IllegalArgumentException("Flow row needs a ComposableBlock, got " + describe(frame_info));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported kind for a ComposableBlock: " + i);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHIP_LABEL: {
                 ChipScope library_chip = (ChipScope) first;
                 ComposeContext composer = (ComposeContext) second;
                 int integer = ((Number) third).intValue();
@@ -60,24 +93,18 @@
 
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_SCAFFOLD_CONTENT: {
                 ScaffoldScope library_scaffold_layout = (ScaffoldScope) first;
                 ComposeContext composer = (ComposeContext) second;
                 int integer = ((Number) third).intValue();
                 CornerShapeBase.checkParameterNotNull(library_scaffold_layout, "$this$LibraryScaffoldLayout");
 
-                // When the flag bits under mask 6 say nothing about the scope, they are filled
-                // from the composer: 4 if it changed, 2 if not. Starting from flags 0 with no
-                // change, this gives 2.
-                if ((6 & integer) == 0) {
-                    integer |= composer.changed(library_scaffold_layout) ? 4 : 2;
-                }
-
-                // Skips when the flags under mask 19 equal 18, such as 2 from above plus 16, and
-                // the composer is skipping. Otherwise the scope and the info's content are
-                // rendered, passing on only the flag bits under mask 14.
-                if ((integer & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                // Fills the scope flags, then skips when nothing changed and the composer allows
+                // it. Starting from flags 16 with no change, this gives 18 and may skip. Otherwise
+                // the scope and the info's content are rendered, passing on only the flag bits
+                // under mask 14.
+                integer = fillScopeFlags(composer, library_scaffold_layout, integer);
+                if (skipIfUnchanged(composer, integer)) {
                     return UnitValue.INSTANCE;
                 }
 
@@ -85,21 +112,17 @@
 
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case KIND_FLOW_ROW: {
                 FlowScope flow_row = (FlowScope) first;
                 ComposeContext composer = (ComposeContext) second;
                 int integer = ((Number) third).intValue();
                 CornerShapeBase.checkParameterNotNull(flow_row, "$this$FlowRow");
 
-                // Same flag fill as kind 1. Here owner and then info, both cast to
+                // Same flag fill and skip as kind 1. Here owner and then info, both cast to
                 // ComposableBlock, render into the same flow row in that order, each with the
                 // masked flags.
-                if ((integer & 6) == 0) {
-                    integer |= composer.changed(flow_row) ? 4 : 2;
-                }
-
-                if ((integer & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                integer = fillScopeFlags(composer, flow_row, integer);
+                if (skipIfUnchanged(composer, integer)) {
                     return UnitValue.INSTANCE;
                 }
 
@@ -108,6 +131,28 @@
 
                 return UnitValue.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * When the flag bits under mask 6 say nothing about the scope, fills them from the composer:
+     * 4 if it changed, 2 if not.
+     */
+    private static int fillScopeFlags(ComposeContext composer, Object scope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /** Skips to the group end when the flags under mask 19 equal 18 and the composer is skipping. */
+    private static boolean skipIfUnchanged(ComposeContext composer, int flags) {
+        if ((flags & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
